The rounded rectangle helpers only know one corner shape. The 2-pixel corner is hard-wired into nine separate fill calls, so a HUD element that wants sharper or softer corners cannot get them.

The helpers also break down for rectangles narrower than 4 pixels or shorter than 2. The corner strips then get a left edge past their right edge, or overlap the body, and the result looks wrong.

Wanted: callers can choose the corner size for plain, sized and shadowed rectangles. Tiny or reversed rectangles should draw sensibly. Every existing call must keep drawing exactly what it draws today.

Today `drawRect` builds its rounded rectangle from nine explicit `Gui.drawRect` calls. Four thin strips, each .25 tall, sit at the top with insets of 2.0, 1.5, 1.0 and .5. A body runs from `y + 1.0D` to `y1 - 1.0D`, and four mirrored strips sit at the bottom. `rect` and `drawRectWithShadow` both go through `drawRect`, so the whole family shares that one fixed corner. Nothing here can change it without copying all nine lines with new literals.

The same hard-coding causes the small-size problem. The insets are absolute, so for a rectangle 3 wide the top strip spans from `x + 2.0D` to `x1 - 2.0D`, which is from x+2 to x+1, a strip whose left edge lies past its right edge. For a rectangle 1.5 tall the body from `y + 1.0D` to `y1 - 1.0D` runs backwards as well, and the corner strips overlap each other. Arguments passed in reverse order (x1 < x) hit the same kind of inversion. How the underlying `Gui.drawRect` copes with such input is not something the rounded shape should depend on.

I generalise the corner instead of adding more literal lists. The existing shape already follows a pattern once written in terms of a radius r of 2. There are four steps, each r/8 tall, with insets of r·4/4, r·3/4, r·2/4 and r·1/4. The body runs from r/2 below the top to r/2 above the bottom. A new `drawRoundedRect(x, y, x1, y1, radius, color)` draws that pattern in a loop over a `CORNER_STEPS` of 4. `drawRect` keeps its signature and just calls it with `DEFAULT_RADIUS` of 2.0. For r = 2 the step is exactly .25, and the strip bounds come out as the same doubles as the old literals: 0 to .25 at inset 2, up to .75 to 1.0 at inset .5, and the body from +1.0 to -1.0. So current drawings do not change. The top and bottom strips are drawn in a different order than before, but none of the nine pieces overlap, so order has no visible effect, even with translucent colours.

Before drawing, `drawRoundedRect` sorts the coordinates into left/right and top/bottom. It then clamps the radius to no more than half the width, no more than the full height, and no less than zero. Those two bounds follow from the geometry: each side loses at most r horizontally, and the two corners together take r vertically. When the clamped radius is zero, one plain `Gui.drawRect` covers the area, and no degenerate strips are drawn. One pair of values shows the difference. `drawRect(0, 0, 3, 10, c)` today produces an inverted top strip from 2 to 1. With the new code it uses r = 1.5, a step of .1875, insets of 1.5, 1.125, .75 and .375, and a body from .75 to 9.25. `drawRect(0, 0, 50, 20, c)` draws the same nine rectangles as today.

The shadowed variant gets the same choice. The existing five-argument `drawRectWithShadow` delegates to a new overload that takes a radius. That overload keeps the colour logic untouched: a `Color` built from the base RGB with `constants[0]` as alpha, darkened twice. It computes the shadow RGB once rather than five times. The five nearly identical grown rectangles become a loop from 1 to `SHADOW_LAYERS`, kept in the same outward order, followed by the main rectangle. Each layer uses the caller's radius, which for the default is exactly what `drawRect` used before. `rect` gets a matching six-argument overload that passes the radius through.

I considered giving `drawRect` itself an extra parameter, but callers already depend on its five-argument form; Health calls it with floats and an int colour. Overloads keep every existing call on its current path. They also avoid any ambiguity, because the new methods take one more argument and the radius is a double in fifth position before the int colour. TargetHUD's `Screen.rect(renderX, renderY, width, height, Client.BACKGROUND)` still resolves to the five-argument `rect`. I leave `drawString`, `percent`, the renderer and `initConstants` alone, since they have nothing to do with shapes.

There is one behavioural change a caller could notice. Rectangles under 4 wide or 2 tall, or with swapped corners, now draw as a correctly shaped, smaller-radius rounded box instead of an inverted set of strips. That is the point of the fix. Code that happened to rely on the broken look would see a difference, but I doubt any does. The shadow layers grow the rectangle by 1 to 5 on every side, so they are larger than the main body and are clamped only when the body itself is tiny.

A test should pin down several things. For a normal size with the default radius, the nine strip bounds must match the old literal offsets exactly. A width of 3 must give a radius of 1.5 with no strip whose left exceeds its right. A height of 1 must give a radius of 1 with the body collapsing to zero height. Radius 0, and any negative radius, must produce a single plain rectangle. Swapped arguments must draw the same as ordered ones. For shadows, a test can count calls: with the default radius there are still five shadow layers and one body, in the same nesting.

@@ -10,6 +10,10 @@
 
 	
 	
+	private static final double DEFAULT_RADIUS = 2.0D;
+	private static final int CORNER_STEPS = 4;
+	private static final int SHADOW_LAYERS = 5;
+
 	private static int[] constants;
 
 	static {
@@ -20,20 +24,20 @@
 
 	public static void drawRectWithShadow(double left, double top, double right,
 			double bottom, int color) {
+		drawRectWithShadow(left, top, right, bottom, DEFAULT_RADIUS, color);
+	}
+
+	public static void drawRectWithShadow(double left, double top, double right,
+			double bottom, double radius, int color) {
 		Color base = new Color(color);
 		Color shadow = new Color(base.getRed(), base.getGreen(), base.getBlue(),
 				constants[0]);
-		drawRect(left - 1, top - 1, right + 1, bottom + 1, shadow.darker()
-				.darker().getRGB());
-		drawRect(left - 2, top - 2, right + 2, bottom + 2, shadow.darker()
-				.darker().getRGB());
-		drawRect(left - 3, top - 3, right + 3, bottom + 3, shadow.darker()
-				.darker().getRGB());
-		drawRect(left - 4, top - 4, right + 4, bottom + 4, shadow.darker()
-				.darker().getRGB());
-		drawRect(left - 5, top - 5, right + 5, bottom + 5, shadow.darker()
-				.darker().getRGB());
-		drawRect(left, top, right, bottom, color);
+		int shadowColor = shadow.darker().darker().getRGB();
+		for (int spread = 1; spread <= SHADOW_LAYERS; spread++) {
+			drawRoundedRect(left - spread, top - spread, right + spread,
+					bottom + spread, radius, shadowColor);
+		}
+		drawRoundedRect(left, top, right, bottom, radius, color);
 	}
 
 	public static void drawString(String text, int x, int y, int width,
@@ -55,17 +59,37 @@
 		drawRect(x, y, x + width, y + height, color);
 	}
 
+	public static void rect(double x, double y, double width, double height,
+			double radius, int color) {
+		drawRoundedRect(x, y, x + width, y + height, radius, color);
+	}
+
 	public static void drawRect(double x, double y, double x1, double y1,
 			int color) {
-		Gui.drawRect(x + 2.0D, y, x1 - 2.0D, y + .25D, color);
-		Gui.drawRect(x + 1.5D, y + .25D, x1 - 1.5D, y + .5D, color);
-		Gui.drawRect(x + 1.0D, y + .5D, x1 - 1.0D, y + .75D, color);
-		Gui.drawRect(x + .5D, y + .75D, x1 - .5D, y + 1.0D, color);
-		Gui.drawRect(x, y + 1.0D, x1, y1 - 1.0D, color);
-		Gui.drawRect(x + .5D, y1 - 1.0D, x1 - .5D, y1 - .75D, color);
-		Gui.drawRect(x + 1.0D, y1 - .75D, x1 - 1.0D, y1 - .5D, color);
-		Gui.drawRect(x + 1.5D, y1 - .5D, x1 - 1.5D, y1 - .25D, color);
-		Gui.drawRect(x + 2.0D, y1 - .25D, x1 - 2.0D, y1, color);
+		drawRoundedRect(x, y, x1, y1, DEFAULT_RADIUS, color);
+	}
+
+	public static void drawRoundedRect(double x, double y, double x1,
+			double y1, double radius, int color) {
+		double left = Math.min(x, x1);
+		double right = Math.max(x, x1);
+		double top = Math.min(y, y1);
+		double bottom = Math.max(y, y1);
+		double r = Math.max(0.0D, Math.min(radius,
+				Math.min((right - left) / 2.0D, bottom - top)));
+		if (r <= 0.0D) {
+			Gui.drawRect(left, top, right, bottom, color);
+			return;
+		}
+		double step = r / (CORNER_STEPS * 2.0D);
+		for (int i = 0; i < CORNER_STEPS; i++) {
+			double inset = r * (CORNER_STEPS - i) / CORNER_STEPS;
+			Gui.drawRect(left + inset, top + step * i, right - inset, top
+					+ step * (i + 1), color);
+			Gui.drawRect(left + inset, bottom - step * (i + 1), right - inset,
+					bottom - step * i, color);
+		}
+		Gui.drawRect(left, top + r / 2.0D, right, bottom - r / 2.0D, color);
 	}
 
 	public static double percent(long mod, long target) {
